The screen guidance flags are declared one by one, with nothing that ties them together. Code that wants to show the guidance again, for every screen or only for the holdings or statement screens, has to spell out each flag itself and will miss any that is added later. Make the guidance flags available as a whole and by kind of screen (portfolio, holdings, statements), in a form callers cannot alter, and let callers ask whether a given key is a guidance flag. Every existing name and string value must stay as it is.

The class describes itself as string constants only, with no methods or state, and the guidance flags fit that description: each is a separate public static final String, such as Asset2ndLevelGuidance or EquityHoldingGuidance. That works well when one screen reads or writes its own flag. It does not help code that has to deal with the flags together, because nothing in the class says which strings belong to the guidance family. That knowledge exists only in the names and in comments such as "Guidance Parameters".

The obvious use is showing the guidance again. Whoever writes that has to list every flag by hand in their own class, and a second place that needs the same thing will probably make a second list. When another guidance flag arrives, those lists do not change with it, and nothing fails to compile. The result is a screen whose guidance never comes back, which is easy to overlook.

The values add a further trap. IncomestatementGuidance holds "IncomeStatementGuidance" and TransactionGuidance holds "TransactionStatementGuidance", so somebody who types the keys from the constant names gets two strings that match nothing. A list kept beside the declarations and built from the constants themselves avoids this, since it always carries the real values.

I want three groups, because the flags fall into them fairly naturally: portfolio and allocation screens, holdings screens, and statement screens covering gains, income, transactions and positions. A caller may well want to bring back guidance for the holdings only. On top of those I want one list with all of them, put together from the three groups and not typed out a second time, so that the whole and the parts cannot drift apart.

The portfolio group gets nine keys, and the holdings and statement groups get six each, which makes twenty-one in all. PMSHoldingGuidance is the one that needs a decision: it is declared among the portfolio flags, but by its name it belongs with the bond, fund and equity holdings. I put it first in the holdings group and say so in the comment on the portfolio group, so that nobody takes its absence there for an oversight.

I considered recognising a flag by its ending, since these values do finish in "Guidance". That answers the question for a key one already has, but it cannot produce the keys, and it cannot tell a holdings flag from a statement flag. It would also turn a spelling habit into a rule: any later entry that happened to end the same way would be swept in. Reading the fields by reflection has the same weakness and more machinery. Explicit lists are duller and clearer.

Turning the flags into an enum would be tidier in a new program, but here it would change the type of names that other classes probably pass straight to a preferences call. The constants therefore stay plain strings with the same names and values, and the groups are an addition next to them. Existing code compiles and behaves as before.

For the type I prefer a List to a String array. A public static final array fixes only the reference; any caller could overwrite an element and every later reader would see it. Wrapping the lists with Collections.unmodifiableList means an attempt to add, remove or replace an entry throws UnsupportedOperationException. The joined list is copied into a fresh ArrayList before it is wrapped, and nothing else keeps a reference to that copy.

Position matters. Java refuses a static initialiser that uses the simple name of a static field declared further down, even when that field is a constant string. Each group therefore has to sit below the last flag it mentions: the portfolio group after Asset2ndLevelGuidance, the holdings group after EquityHoldingGuidance, the statement group after CapitalPositionGuidance. The full list comes after all three, which also guarantees that they are already built when it reads them. The helper that joins them is a method, so it can stay at the bottom of the class.

The second need is the question in the other direction. Code that walks over stored entries, for instance to clear everything except the guidance flags, holds a key and wants to know what it is. A small method, isGuidanceKey, answers that by looking in the full list. With twenty-one short strings a linear search is cheap enough, and a separate set would be one more thing to keep in step.

Take the key "TransactionStatementGuidance". Today the class offers that string under the name TransactionGuidance and nothing more, so a caller has to compare it with each flag in turn. With the new method the answer is true, and the key also appears in the statement group. Asking about "TransactionGuidance", the constant's name and not its value, gives false, which is correct because no flag uses that string as its key. I spell this pair out in the method's comment, since it is the likeliest mistake. A key from outside the family, such as the value of IFDCode, "IFDCode", gives false too.

A null key deserves a thought. ArrayList.contains accepts null and simply finds no match, so the method returns false without a special check, and I document that. The order of the lists is worth stating as well: each group follows the order of declaration, while the full list runs portfolio, holdings, statements, which puts PMSHoldingGuidance after Asset2ndLevelGuidance. Resetting flags does not depend on order, but a predictable one makes the contents easier to compare.

The opening comment has to change, because it says the class has only string constants and no methods. It should now mention the lists and the one public method, and it should carry the warning that matters to the next maintainer: the lists follow a changed value automatically, but a newly declared guidance flag must be put into one of the groups by hand. I repeat that duty on the full list, where someone working on the flags will meet it. What I leave out is any code that actually clears preferences; this class has no access to storage, and what an absent flag means has to be checked where the flags are read.

A test should pin the sizes, nine, six, six and twenty-one, and that the full list has no duplicates, which also shows that the groups do not overlap. It should check the two statement keys whose values differ from their names, a null key, a foreign key, and that adding to a list throws. The most useful case would go through the String fields whose names end in Guidance and require each value to be in the full list, because that catches a forgotten registration. Reflection is fine for that purpose in a test, where a naming habit serves only as a cross-check.

@@ -1,11 +1,19 @@
 /*
- * Declares only public static string constants, with no methods or state. Their Java names group
- * them into profile and client details, relationship-manager fields, login and token flags, screen
- * guidance flags and lock settings. What other code receives is the string value, not the
+ * Declares public static string constants, read-only lists that gather the screen guidance flags,
+ * and one public method that tells whether a key is such a flag. The Java names group the strings
+ * into profile and client details, relationship-manager fields, login and token flags, screen
+ * guidance flags and lock settings. The guidance lists are built from the constants, so they
+ * follow a changed value, but a newly declared guidance flag has to be put into one of them by
+ * hand. What other code receives is the string value, not the
  * constant's name. Renaming a constant therefore changes nothing at runtime, while editing a value
  * changes the identifier every user of that constant sees.
  */
 package com.milevik.wealthtracker.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstant {
 
@@ -121,11 +129,41 @@
     public static final String AssetAllocDetailsDataGuidance= "AssetAllocDetailsDataGuidance";
     public static final String AlternateGuidance= "AlternateGuidance";
     public static final String Asset2ndLevelGuidance= "Asset2ndLevelGuidance";
+
+    /**
+     * Guidance flags of the profile, portfolio and asset allocation screens. PMSHoldingGuidance is
+     * declared among them but belongs to HOLDING_GUIDANCE_KEYS. The list cannot be modified.
+     */
+    public static final List<String> PORTFOLIO_GUIDANCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ProfileDataGuidance,
+                    PortfolioPerformanceGuidance,
+                    LinkedDebenturesGuidance,
+                    LotwisePortfolioGuidance,
+                    PortfolioSnapShotGuidance,
+                    AssetAllocDataGuidance,
+                    AssetAllocDetailsDataGuidance,
+                    AlternateGuidance,
+                    Asset2ndLevelGuidance));
+
     public static final String BondHoldingGuidance="BondHoldingGuidance";
     public static final String MFHoldingGuidance= "MFHoldingGuidance";
     public static final String SPHoldingGuidance="SPHoldingGuidance";
     public static final String CashHoldingGuidance= "CashHoldingGuidance";
     public static final String EquityHoldingGuidance= "EquityHoldingGuidance";
+
+    /**
+     * Guidance flags of the holdings screens. The list cannot be modified.
+     */
+    public static final List<String> HOLDING_GUIDANCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PMSHoldingGuidance,
+                    BondHoldingGuidance,
+                    MFHoldingGuidance,
+                    SPHoldingGuidance,
+                    CashHoldingGuidance,
+                    EquityHoldingGuidance));
+
     public static final String RealisedGainLossGuidance= "RealisedGainLossGuidance";
     public static final String TaxableGainLossGuidance= "TaxableGainLossGuidance";
     /**
@@ -137,6 +175,27 @@
     public static final String TransactionGuidance= "TransactionStatementGuidance";
     public static final String CashPositionGuidance= "CashPositionGuidance";
     public static final String CapitalPositionGuidance= "CapitalPositionGuidance";
+
+    /**
+     * Guidance flags of the gain and loss, income, transaction and position screens. The list
+     * cannot be modified.
+     */
+    public static final List<String> STATEMENT_GUIDANCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    RealisedGainLossGuidance,
+                    TaxableGainLossGuidance,
+                    IncomestatementGuidance,
+                    TransactionGuidance,
+                    CashPositionGuidance,
+                    CapitalPositionGuidance));
+
+    /**
+     * Every guidance flag: the portfolio, holdings and statement lists joined in that order. A new
+     * guidance flag has to be added to one of those three lists to appear here. The list cannot be
+     * modified.
+     */
+    public static final List<String> GUIDANCE_KEYS = joinKeys(
+            PORTFOLIO_GUIDANCE_KEYS, HOLDING_GUIDANCE_KEYS, STATEMENT_GUIDANCE_KEYS);
 
     public static final String IS_M_PIN = "isMpin";
     public static final String IS_EBG_USER = "is_ebg_user";
@@ -181,4 +240,27 @@
     public static final String IFDCode="IFDCode";
 
 
+    /**
+     * Tells whether the given key is one of the guidance flags, for code that walks over stored
+     * entries and has to treat those flags apart from the rest. The key is compared with the
+     * string values, so "TransactionStatementGuidance" is found while the constant's name,
+     * "TransactionGuidance", is not.
+     *
+     * @param key the key to test; null is never a guidance flag
+     * @return true if the key stands in GUIDANCE_KEYS
+     */
+    public static boolean isGuidanceKey(String key) {
+        return GUIDANCE_KEYS.contains(key);
+    }
+
+    /** Copies the three lists, in the order given, into one list that cannot be modified. */
+    private static List<String> joinKeys(List<String> first, List<String> second,
+                                         List<String> third) {
+        List<String> keys = new ArrayList<String>(first);
+        keys.addAll(second);
+        keys.addAll(third);
+        return Collections.unmodifiableList(keys);
+    }
+
+
 }
